Code that starts the payment intent request for an estimated-totals response has no way to learn how it ended. The run completes the same way whether an intent was stored, the reply held no data, or the request failed. A checkout step waiting on the intent can only look into the stored intents and guess. Let whoever creates the block optionally ask to be told once it is finished, receiving the stored intent, or nothing when none was stored. Existing callers must work unchanged.

The block asks `cloudApi` for a payment intent and puts a non-null result into `paymentIntents` under the pre-order id. Every path that does not escape with an `Error` ends in the same `return cd.A_2.a`. An `Exception` is wrapped and tracked with the text "createPaymentIntent() failed", and a null from `toData()` leaves no trace at all. That keeps a failed request from disturbing the flow around it, but it also means the runner gets no signal about the outcome.

Looking in `paymentIntents` afterwards is a poor substitute. The key is the pre-order id, so an intent found there may come from an earlier run for the same pre-order while the latest run failed. What is missing is the result of this particular run, and only the body of `invokeSuspend` knows it.

I considered returning the intent from `invokeSuspend` instead of the fixed value. That changes what existing runners get back, and the header says `invoke` runs the body directly, so the value would probably have to be threaded through there too. Rethrowing failures would break the promise that the block completes normally when the request fails. An optional `Consumer` handed in at construction avoids both: it is additive, and the return value stays as it is. The cart API already builds this class with three arguments, a null continuation among them, and calls `invokeSuspend` itself, so the three-argument constructor has to stay and simply delegate with no callback.

The value passed on should be the stored intent, not merely the received one. If `toData()` yields an intent but `put` throws, the exception is tracked and nothing was stored by this run, so the callback must get null. I therefore keep a local `storedIntent` that starts as null and is assigned only after `put` returns. Empty replies and failures both arrive as null; the failure detail is already in analytics, and a caller deciding whether checkout can go on needs only to know whether there is an intent.

The callback belongs after the try statement, not inside it. Inside, an exception thrown by the callback would be tracked as a failed `createPaymentIntent()` although the request went well. Outside, such an exception reaches whoever runs the block, which is honest, since it is the caller's own code that broke. It does qualify the header's claim about completing normally, so that comment has to say so. An `Error` from the request still escapes as it does today, and the callback is not run in that case. `create` also has to pass the callback on, otherwise a run through a fresh instance would silently lose it.

Take a response with pre-order id P1 whose reply yields intent A. Today A is stored under P1 and the method returns `cd.A_2.a`; with a callback the same happens and the callback receives A just before the return. Now let an earlier run have stored A under P1 and let the next request throw an `IOException`. Today the failure is tracked and the map still answers A for P1, which looks like success. With the callback the tracking and the map are the same, but the callback receives null, so the caller can tell that this run produced nothing.

Tests should pin down one callback call per run with the stored intent on success, and one with null for an empty reply, a throwing request and a throwing `put`. They should also check that a callback set on one instance survives `create`, that an exception from the callback propagates without being tracked, and that the three-argument constructor stores and tracks as before. The callback runs on whatever thread runs the block, so a caller touching UI state probably has to switch threads itself.

@@ -2,8 +2,10 @@
  * Requests a payment intent for an estimated-totals response through the owner's cloudApi and,
  * when the reply yields data, stores it in the owner's paymentIntents under the response's
  * pre-order id. Failures go to analytics instead of being thrown, so whoever runs this block sees
- * it complete normally either way. create copies owner and response into a fresh instance, and
- * invoke makes one and runs its body directly.
+ * it complete normally either way. To learn the outcome, pass onFinished: it gets the intent this
+ * run stored, or null when it stored none. What onFinished itself throws is not caught here.
+ * create copies owner, response and onFinished into a fresh instance, and invoke makes one and
+ * runs its body directly.
  */
 package app.auth;
 
@@ -14,19 +16,28 @@
 
 import app.auth2.FormatUtilsKt;
 
+import java.util.function.Consumer;
+
 public final class CreatePaymentIntentCoroutine extends id.i_2 implements rd.d_2 {
     public final EstimateTotalsResponse $response;
     public final CartApiImpl owner;
+    // Null when nobody asked to be told about the outcome.
+    public final Consumer<PaymentIntentResponse> onFinished;
 
     public CreatePaymentIntentCoroutine(CartApiImpl cartApiImpl, EstimateTotalsResponse estimateTotalsResponse, gd.d_2 continuation) {
+        this(cartApiImpl, estimateTotalsResponse, null, continuation);
+    }
+
+    public CreatePaymentIntentCoroutine(CartApiImpl cartApiImpl, EstimateTotalsResponse estimateTotalsResponse, Consumer<PaymentIntentResponse> onFinished, gd.d_2 continuation) {
         super(2, continuation);
         this.owner = cartApiImpl;
         this.$response = estimateTotalsResponse;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final gd.d_2 create(Object obj, gd.d_2 continuation) {
-        return new CreatePaymentIntentCoroutine(this.owner, this.$response, continuation);
+        return new CreatePaymentIntentCoroutine(this.owner, this.$response, this.onFinished, continuation);
     }
 
     @Override
@@ -41,6 +52,7 @@
         s5.h0_2.P(obj);
         EstimateTotalsResponse estimateTotalsResponse = this.$response;
         CartApiImpl cartApiImpl = this.owner;
+        PaymentIntentResponse storedIntent = null;
         try {
             // When toData() returns null, nothing is stored and nothing is tracked.
             PaymentIntentResponse paymentIntentResponse = (PaymentIntentResponse) cartApiImpl.cloudApi.createPaymentIntent(estimateTotalsResponse).toData();
@@ -48,6 +60,8 @@
                 // Keyed by pre-order id, so a second intent for the same pre-order goes under the
                 // same key.
                 cartApiImpl.paymentIntents.put(estimateTotalsResponse.getPre_order_id(), paymentIntentResponse);
+                // Set only after the put, so an intent that could not be stored is not reported.
+                storedIntent = paymentIntentResponse;
             }
         } catch (Exception e) {
             // Any Exception from the request, from toData or from the put is wrapped as
@@ -55,6 +69,10 @@
             // Errors are not caught.
             cartApiImpl.analytics.track(new ApiReply.Error(new ApiErrorType.Other(e), "createPaymentIntent() failed", null, 4, null).toAnalyticEvent(FormatUtilsKt.classNameOf(cartApiImpl)));
         }
+        // Outside the try, so an exception from the callback is not tracked as a failed request.
+        if (this.onFinished != null) {
+            this.onFinished.accept(storedIntent);
+        }
         return cd.A_2.a;
     }
 }
